A screen that changes the push city cannot tell how the change ended. When an existing manual setting is kept, nothing is published at all. When the call fails, the published city looks the same as after a success if it was already marked as the push city. Screens need to learn for each push update whether it registered the device, moved the registration, was skipped in favour of the manual setting, or failed, and which city push is set to now. They also need to send the latest failed update again with its original options. What observers receive today must not change.

The push update has three kinds of ending, but only two of them produce any signal. A successful call writes the cache, sets `city.isPush` to true and puts the city into `updatePushLiveData`. A failed call puts the same city into the same LiveData without touching `isPush`. The third ending is the early `return`, taken when the device is registered, the request is not a manual setting, the cached setting is manual and not deleted, and `coverage` equals false. It publishes nothing, so a screen waiting for an answer waits indefinitely.

The two endings that do publish are also hard to tell apart. The only difference is `isPush`, and the failure branch never resets it. If the same `CityBean` instance succeeded once and a later update for it fails, the observer receives a city with `isPush` true both times. A screen that reads this flag as "the update worked" shows a success that did not happen.

A failure also loses its context. The failure branch passes on only the city, not whether the request was a manual setting or which `coverage` it carried. A screen that wants to offer a retry has to remember those arguments itself. If it guesses `isManualSetting` wrongly, a later success stores the wrong value in `pushSettings.isManualSetting`, and that value feeds the very check that decides whether later updates are skipped.

I want to leave `updatePushLiveData` exactly as it is. Emitting the city there for a skipped update would make existing observers react to something they never receive today, and resetting `isPush` on failure would change a bean that other screens probably share. A second LiveData, `pushResultLiveData`, carries the new information, so a screen opts in by observing it. The call `updatePush(result, false)` in the home map screen compiles and behaves as before.

Returning the outcome from `updatePush` looks simpler, but it only works for the skip, because success and failure arrive later in the `request` callbacks. The caller would then need two mechanisms for one question. A `PushResult` with a `PushOutcome` covers all the endings in one place: `REGISTERED`, `UPDATED`, `KEPT_MANUAL` and `FAILED`. The split between the first two follows `jPushRegisted`, which is read before the call is sent and also decides which API is used.

The result also carries `pushCityName`, because "your manual setting was kept" is of little use without saying which city that is. I read it from the cache after the ending has been handled. On success the cache already holds the new name, on a skip it holds the manual city, and on a failure it holds whatever was there before. If the device has never been registered or the cached setting is deleted, there is no push city, so the value is null.

Take a device that is registered with a manual, undeleted setting for "Beijing", and a call for "Tianjin" with `isManualSetting` false and `coverage` false. Under the present code the condition holds, the function returns and no observer hears anything. Under the new code the function still sends nothing, but `pushResultLiveData` receives `KEPT_MANUAL` with the city "Tianjin", `pushCityName` "Beijing" and `canRetry` false, provided that no earlier failure is waiting.

Now take a "Tianjin" bean whose `isPush` is already true from an earlier success, and let a manual update for it fail. Today the observer gets the bean with `isPush` true, just as it does after a success. With the change `updatePushLiveData` still gets that same bean, and `pushResultLiveData` then receives `FAILED` with `canRetry` true. Calling `retryFailedPush()` sends the city again with `isManualSetting` true, so a success stores the setting as manual, as the user intended.

The delicate part of retrying is overlapping requests. Suppose an update for one city is sent, then another for a second city, and the second succeeds before the first fails. If every failure were remembered, a retry would move push back to the first city, against the newer choice. I therefore number each sent update with `sentPushCount`, and a failure is stored only if its own number still equals the count. The late failure is still reported as `FAILED`, but with `canRetry` false.

Sending a new update also clears any stored failure, because the newer request replaces it. A skipped update must not clear it, since nothing was sent in its place. For that reason the count and the clearing happen after the skip check. It also means that a `KEPT_MANUAL` result can have `canRetry` true when an earlier failure is still waiting, so the property describes the view model's state and not only that one call.

`retryFailedPush()` goes back through `updatePush` instead of calling the API directly. That way the manual setting check runs again, and an automatic update with `coverage` false that failed earlier cannot overwrite a manual setting that has been stored since. I clear the stored failure before making that call, because a retry that ends as a skip would otherwise stay available and be skipped every time. Clearing it first also means that a quick second tap returns false and does not send the same update twice.

Threading needs some care in the skip branch. Today that branch touches no LiveData, so it works from any thread, whereas assigning `value` is only allowed on the main thread. I use `postValue` there so that a caller on a background thread does not start to crash. The cost is that two skips in quick succession can reach the observer as one, which is acceptable for a status message and is stated in the comment. The success and failure callbacks already assign `value`, so they can keep doing so.

The counter and the stored failure are plain fields without synchronisation. The callbacks must already run on the main thread to assign `value`, and the screens probably call `updatePush` from there as well. If some caller does send updates from a background thread, that still has to be checked, but the worst effect would be a wrong retry offer. Nothing about the cached settings or the request itself depends on these fields.

A test should pin down each ending. A skip posts `KEPT_MANUAL` and leaves `updatePushLiveData` silent, a first success gives `REGISTERED`, a later one gives `UPDATED`, and a failure gives `FAILED` while the old LiveData still emits the city. For retrying, the cases are the preserved `isManualSetting` and `coverage`, a false return when nothing is waiting, and the late failure of an older request. A null `coverage` deserves a case too, since it does not equal false and so must still be sent.

@@ -3,7 +3,9 @@
  * subscription for one city, checks how many cities may be added, and loads a family member list,
  * publishing each result through its own LiveData. Push state is shared with AppCache: updatePush
  * reads the registration flag and cached push settings, createRequestBody builds the payload from
- * those settings, and a successful call writes the city and flags back to the cache.
+ * those settings, and a successful call writes the city and flags back to the cache. How each push
+ * update ended is published as a PushResult, and the newest failed update can be sent again through
+ * retryFailedPush.
  */
 package com.zaldenex.kantian.mvvm.vm
 
@@ -21,6 +23,44 @@
 open class CityManagerVM : BaseVM() {
 
     /**
+     * How one updatePush call ended.
+     */
+    enum class PushOutcome {
+        /** The device was not registered before, and the call registered it for the city. */
+        REGISTERED,
+
+        /** The device was already registered, and the call moved its push to the city. */
+        UPDATED,
+
+        /** Nothing was sent, because an existing manual setting was kept. */
+        KEPT_MANUAL,
+
+        /** The call was sent and failed. */
+        FAILED
+    }
+
+    /**
+     * The end of one updatePush call for the given city. pushCityName is the city that push is set
+     * to afterwards, or null when there is none. canRetry is true while a failed update is waiting
+     * for retryFailedPush, which may be an earlier one than this result describes.
+     */
+    class PushResult(
+        val city: CityBean,
+        val outcome: PushOutcome,
+        val pushCityName: String?,
+        val canRetry: Boolean
+    )
+
+    /**
+     * The arguments of a failed updatePush call, kept so that a retry repeats them exactly.
+     */
+    private class FailedPush(
+        val city: CityBean,
+        val isManualSetting: Boolean,
+        val coverage: Boolean?
+    )
+
+    /**
      * Holds the latest weather result; a failed request leaves the previous value in place.
      */
     var cityListWeatherLiveData = MutableLiveData<CityWeatherBean>()
@@ -30,6 +70,19 @@
      * isPush flag to true.
      */
     var updatePushLiveData = MutableLiveData<CityBean>()
+
+    /**
+     * Emits how updatePush calls ended, including the skipped ones that never reach
+     * updatePushLiveData. Skipped calls are posted, so two in quick succession may arrive as one.
+     */
+    var pushResultLiveData = MutableLiveData<PushResult>()
+
+    // The newest sent push update if it failed; null when there is nothing to retry.
+    private var failedPush: FailedPush? = null
+
+    // Number of push updates sent so far; an update is the newest one while its own number still
+    // equals this count.
+    private var sentPushCount = 0
 
     var familyMembers = MutableLiveData<Members>()
 
@@ -53,7 +106,8 @@
     /**
      * If the device is registered and this is not a manual setting, the call is skipped when a
      * live manual setting exists and coverage is false; a null coverage does not equal false, so
-     * it overwrites like true.
+     * it overwrites like true. Every ending, including a skipped call, is reported through
+     * pushResultLiveData.
      */
     fun updatePush(city: CityBean, isManualSetting: Boolean, coverage: Boolean? = false) {
         val jPushRegisted = AppCache.isRegisterJPush
@@ -61,9 +115,16 @@
             val pushSettings = AppCache.pushSettings
             // A manual push setting is kept unless the caller asks to overwrite it
             if (pushSettings.isManualSetting && !pushSettings.isDeleted && coverage == false) {
+                // Posted, because a skipped call may come from any thread
+                pushResultLiveData.postValue(pushResult(city, PushOutcome.KEPT_MANUAL))
                 return
             }
         }
+
+        // A newly sent update replaces an older failed one as the candidate for a retry.
+        sentPushCount++
+        val sendNumber = sentPushCount
+        failedPush = null
 
         // Before the first success the device is unregistered, so registerPush is used; afterwards
         // updatePush is used.
@@ -89,12 +150,46 @@
                 AppCache.pushSettings = pushSettings
                 city.isPush = true
                 updatePushLiveData.value = city
+                val outcome = if (jPushRegisted) PushOutcome.UPDATED else PushOutcome.REGISTERED
+                pushResultLiveData.value = pushResult(city, outcome)
             },
             onError = {
+                // A late failure of an older update must not be retried over a newer one
+                if (sendNumber == sentPushCount) {
+                    failedPush = FailedPush(city, isManualSetting, coverage)
+                }
                 updatePushLiveData.value = city
+                pushResultLiveData.value = pushResult(city, PushOutcome.FAILED)
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Repeats the newest failed push update with the same city and options, and returns false when
+     * there is none. The manual setting check runs again, so the retry may end as
+     * PushOutcome.KEPT_MANUAL without being sent.
+     */
+    fun retryFailedPush(): Boolean {
+        val failed = failedPush ?: return false
+        // Cleared here, because updatePush does not clear it when the retry is skipped.
+        failedPush = null
+        updatePush(failed.city, failed.isManualSetting, failed.coverage)
+        return true
+    }
+
+    private fun pushResult(city: CityBean, outcome: PushOutcome): PushResult {
+        return PushResult(city, outcome, cachedPushCityName(), failedPush != null)
+    }
+
+    /**
+     * Returns the cached push city, or null while the device is unregistered or the cached setting
+     * is deleted.
+     */
+    private fun cachedPushCityName(): String? {
+        if (!AppCache.isRegisterJPush) return null
+        val pushSettings = AppCache.pushSettings
+        return if (pushSettings.isDeleted) null else pushSettings.cityName
     }
 
     private fun createRequestBody(city: CityBean): RequestBody {
